The home screen tests check that a newer version is offered, but only partly check what the user can do with the offer. For an optional update, the cancel button is only checked for being visible; nobody taps it, so a dead button would pass. For a forced update, the test stops once back has been refused and never shows that updating still works. That would leave users locked out behind a dialog. Please cover declining an optional update, with home still usable and nothing downloaded, and installing a forced one. Keep every existing check.

The home tests treat the update offer as something that appears, and only follow one answer to it. For an optional release, the test asserts that btUpdateCancel is VISIBLE and then taps btUpdate. For a forced release, it asserts that the same button is GONE, calls onBackPressed and ends on assertTrue(dialog.isShowing()). Two answers a user can give are therefore never tried: declining the optional offer, and accepting the forced one.

The forced case matters more. A forced dialog with no cancel button and no way back leaves btUpdate as the only exit I know of. With release(2, "1.1", true), the present test passes as long as the dialog is up and stays up. If the tap on btUpdate did nothing for a forced release, that test would still be green while every user sat locked in front of a dead dialog. Staying on screen is only half of what a forced update promises.

The optional case has the same kind of hole. With release(2, "1.1", false), the present lines read the visibility of btUpdateCancel and move on. A cancel button without a working listener, or one that closes the dialog but starts the download anyway, would satisfy them. Declining needs its own test, because the existing one goes on to accept the same offer and cannot do both with one dialog.

For the forced release I want the same steps the optional test already performs after its assertions: tap btUpdate, wait for a started activity, then whatever that body goes on to check about the install. Copying them would give two versions that drift apart. So I turn that tail into a shared method, takeUpdate, which receives the home and the dialog. The optional test calls it where the tap used to be, and the tail keeps its order and its waiting, so nothing checked today is lost. The method declares throws Exception, so the forced test has to declare it too.

The forced test also has to keep a reference to its home. Today it calls Robolectric.buildActivity(ClMainActivity.class).setup() and discards the result, which is enough when only the dialog is inspected. takeUpdate waits on shadowOf(home), so the activity is now kept in a local. The call to takeUpdate comes after the back press and the isShowing check. That order is deliberate: it shows the button working after a refused attempt to leave, which is what an impatient user would do first.

The new test for declining publishes release(2, "1.1", false), waits for the dialog and taps cancel through the click helper, which also idles the looper. It first asserts that this dialog is no longer showing. Then it gives the looper one more second and asserts that no UpdateDialog is showing, that home is not finishing and that no activity was started. The extra second is there because delayed work could otherwise bring the offer back, or start something, just after the assertions had run.

Checking that nothing was started is not quite enough, since a download could run without reaching the install step. I therefore count the entries of the update directory in the external cache through a small method, downloadedUpdates. File.list() returns null when the directory does not exist, and that counts as zero, so the test does not depend on whether the app creates the directory early. This check is best effort for a download still in flight: it catches files that exist by then, not one whose request has yet to write anything. I accept that rather than add a wall-clock sleep.

The same count is asserted to be zero at the start of takeUpdate, before the tap. It makes the acceptance tests a little sharper: an offer alone must not download, and whatever apk is found later has to come from accepting. This relies on each test getting a fresh external cache directory, which Robolectric's per-test environment should provide. If it did not, the assertion would fail visibly rather than hide a leftover file.

Finally, the declining test proves that home is usable and not merely alive. It taps R.id.layoutTop01 while logged out and expects the 请登录 toast and LoginActivity. Being logged out is fine here, because the point is that taps reach home once the offer is gone. I considered also pressing back on the optional dialog, but nothing in these tests says what back should do there, so I would be pinning a guess. The same goes for whether the offer returns on a later resume.

Taken together, a dead cancel button now fails at assertFalse(dialog.isShowing()), and a dead update button on a forced release fails in the wait for a started activity. Under the present lines both faults pass. The opening comment of the file mentions only the update offer in general, so I reword it to name the three outcomes. No application code has to change, and the name forcedUpdateCannotBeDismissed stays, since it still states the main promise of that test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen, ClMainActivity, against the server held by AppTestSupport. Tests
  * cover tile navigation logged out and logged in, header data and the advert, the guide and
- * evaluating prompts, and background music. Further tests cover the update offer, a rejected token
- * and the invitation page home links to. setUp resets the static advert flag, gives every
+ * evaluating prompts, and background music. Further tests cover update offers accepted, declined
+ * and forced, a rejected token and the invitation page home links to. setUp resets the static
+ * advert flag, gives every
  * ShadowMediaPlayer a 60-second source so playback can start, and registers the app's two music
  * services for bindService. Many screens post delayed work, so the local waitFor advances the main
  * looper 10 ms per poll, and click() idles the looper after each tap.
@@ -143,6 +144,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the files in the update directory of the external cache. A directory that was never
+     * created counts as empty.
+     */
+    private int downloadedUpdates() {
+        String[] files = new File(context.getExternalCacheDir(), "update").list();
+        return files == null ? 0 : files.length;
     }
 
     private static void click(View view) {
@@ -295,6 +305,16 @@
         // A release that is not forced shows the cancel button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btUpdateCancel).getVisibility());
 
+        takeUpdate(home, dialog);
+    }
+
+    /**
+     * Accepts the offered update and checks the whole way from the tap to the install intent and
+     * the downloaded apk.
+     */
+    private void takeUpdate(ClMainActivity home, UpdateDialog dialog) throws Exception {
+        // The offer alone downloads nothing, so the apk found below comes from this tap.
+        assertEquals(0, downloadedUpdates());
         dialog.findViewById(R.id.btUpdate).performClick();
         // The download runs before the install intent is started, so the local waitFor keeps the
         // clock moving until the start appears.
@@ -313,15 +333,38 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissed() {
+    public void declinedUpdateLeavesHomeUsableAndDownloadsNothing() {
+        app.server.area(StartArea.class).release(2, "1.1", false);
+        ClMainActivity home = Robolectric.buildActivity(ClMainActivity.class).setup().get();
+        UpdateDialog dialog = waitForDialog(UpdateDialog.class);
+
+        click(dialog.findViewById(R.id.btUpdateCancel));
+        assertFalse(dialog.isShowing());
+        // A second of looper time, so delayed work could bring the offer back or start something.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(showing(UpdateDialog.class));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, downloadedUpdates());
+
+        // Home takes taps again: logged out, a tile leads to the login screen.
+        click(home.findViewById(R.id.layoutTop01));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
         app.server.area(StartArea.class).release(2, "1.1", true);
-        Robolectric.buildActivity(ClMainActivity.class).setup();
+        ClMainActivity home = Robolectric.buildActivity(ClMainActivity.class).setup().get();
         UpdateDialog dialog = waitForDialog(UpdateDialog.class);
         // A forced release hides the cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btUpdateCancel).getVisibility());
         // Back on a forced update leaves the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // With cancel and back both closed, the update button must still lead to the new version.
+        takeUpdate(home, dialog);
     }
 
     @Test
